Ticking or unticking "override allow download" or "override allow secure forward" changes which value a production will use, but the view is not updated. After ticking the override, the view still shows the settings default, while the production's own value, which may differ, is what takes effect. After unticking it, the view can keep showing a value that no longer applies until some unrelated settings change refreshes it. The allow-download and allow-secure-forward checkboxes should always show the value that will actually be used, immediately after the override is toggled.

The presenter decides what the view shows for allow-download and allow-secure-forward in one place. `refresh` passes `isAllowDownloadOverridden() ? getAllowDownload() : getAllowDownloadProtected()` to `view.init`, and does the same with the secure-forward pair. So the value on screen is the production's own value while the override flag is set, and the settings default otherwise.

The trouble is in `handleOverrideAllowDownloadChange` and `handleOverrideAllowSecureForwardChange`. Both only write the flag into the options model. The comment above the accept methods even says that none of them pushes anything back to the view. Most of those methods echo an edit the view already shows, so for them that is fine. The override handlers are different, because flipping the flag changes which source the view should read from. Nothing redraws the view when that happens. The default listeners only refresh when the flag is off and a settings default changes.

Here is a concrete case for allow-download. The settings default `allowDownloadProtected` is false, the production's `allowDownload` is true, and the override is off. The view shows false. The user ticks the override. Today the model flag becomes true, so the effective value is now true, but the view still shows false. The submission uses a value the user never saw.

Unticking has the mirror problem. The production's value is true, the default is false, and the user unticks the override. The view keeps showing true until the next settings change, even though false now applies. With my change, the first case refreshes and the view shows true. The second case refreshes and the view shows false.

I don't want the handlers to call `refresh` every time. `refresh` re-initialises the whole view, including the send-as-user text and the protect-links state. Doing that when nothing visible changes is at best wasteful and may disturb whatever the user is editing. So each handler records the effective value before it writes the flag and compares it with the effective value afterwards. It calls `refresh` only when the two differ. If the production's value equals the default, toggling the override changes nothing visible, and the view is left alone.

To make the "before" and "after" comparison use exactly the rule `refresh` uses, I'm moving the two ternaries into small private methods, `effectiveAllowDownload` and `effectiveAllowSecureForward`. `refresh` will call them too. Keeping two copies of the rule, one inline in `refresh` and one in the handlers, would invite them to drift apart. That drift would bring back exactly this kind of mismatch. The helpers are private, so nothing outside changes. The argument order and the other values passed to `view.init` stay as they are.

Another option the code suggests is to register listeners on the options model for the override properties, just as `bind` does for "protectLinks" and the others. I'm not choosing it. I'd have to guess the property names the model fires for its override flags, and I can't be sure it fires for them at all. `bind` would also gain two more add/remove pairs to keep balanced. The handlers are the only path through which the view changes these flags, so fixing it there is direct and certain.

`refresh` already does nothing when no view is bound, so the handlers need no guard of their own. The override handlers do not touch visibility, because `refresh` leaves it alone, unlike `reset`. The default listeners keep their current rule. A new default is still ignored while the production overrides the flag. Once the flag is turned off, the handler's own refresh brings the default in, and later default changes flow through the listeners as before.

One wrinkle remains: the case where the view lets the user edit the allow-download checkbox while the override is off. `acceptAllowDownload` writes the production's value anyway, so the on-screen value may already differ from the effective value. Turning the override on then compares the default with the production's value. If they differ, the refresh shows the production's value, which is what the user typed. If they match, no refresh happens and nothing visible needed to change. I'm not changing how the accept methods behave.

The comments need adjusting to match. The note above the accept methods must now say that the two override handlers can push back to the view. The javadoc of each override handler should say that flipping the flag refreshes the view when the shown value changes. The comment inside `refresh` should list the override handlers among its callers.

A test should bind a recording view and set the default to false and the production value to true. Ticking the override should produce one `init` call with true for allow-download, and unticking it should produce another call with false. The same test should cover allow-secure-forward. With the default and the production value equal, toggling the override should produce no extra `init` call, and visibility should never be touched by these handlers.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Each accept/handle method writes the edited value straight into the options model. None of
-	 * them pushes anything back to the view.
+	 * Each accept/handle method writes the edited value straight into the options model. Only the
+	 * two override handlers push anything back to the view, and only when flipping the override
+	 * changes the allow value the view should show.
 	 */
 	@Override
 	public void acceptSendAsUser(final String changedV) {
@@ -82,19 +83,30 @@
 
 	/**
 	 * This flag decides whether later changes to the allow-download default refresh the view.
+	 * Flipping it also switches the shown value between the production's own value and the
+	 * settings default, so the view is refreshed whenever that shown value changes.
 	 */
 	@Override
 	public void handleOverrideAllowDownloadChange(final boolean changedV) {
+		final boolean shownBefore = effectiveAllowDownload();
 		this.optionsModel.setAllowDownloadOverridden(changedV);
+		if (effectiveAllowDownload() != shownBefore) {
+			refresh();
+		}
 	}
 
 	/**
 	 * This flag decides whether later changes to the allow-secure-forward default refresh the
-	 * view.
+	 * view. Flipping it also switches the shown value between the production's own value and the
+	 * settings default, so the view is refreshed whenever that shown value changes.
 	 */
 	@Override
 	public void handleOverrideAllowSecureForwardChange(final boolean changedV) {
+		final boolean shownBefore = effectiveAllowSecureForward();
 		this.optionsModel.setAllowSecureForwardOverridden(changedV);
+		if (effectiveAllowSecureForward() != shownBefore) {
+			refresh();
+		}
 	}
 
 	/**
@@ -174,14 +186,32 @@
 	public void refresh() {
 		if (this.view != null) {
 
-			// reset calls this too. The default listeners use it alone, so that visibility is left
-			// unchanged. The allow-download and allow-secure-forward flags come from the settings
-			// defaults, unless the production overrides them.
-			this.view.init(this.optionsModel.isDownloadNonWatermarked(),
-					this.optionsModel.isAllowDownloadOverridden() ? this.optionsModel.getAllowDownload() : this.settingsModel.getAllowDownloadProtected(),
-					this.optionsModel.isAllowSecureForwardOverridden() ? this.optionsModel.isAllowSecureForward() : this.settingsModel.getAllowSecureForward(),
+			// reset calls this too. The default listeners and the override handlers use it alone,
+			// so that visibility is left unchanged. The allow-download and allow-secure-forward
+			// flags come from the settings defaults, unless the production overrides them.
+			this.view.init(this.optionsModel.isDownloadNonWatermarked(), effectiveAllowDownload(), effectiveAllowSecureForward(),
 					this.optionsModel.getProtectLinks(), this.optionsModel.getSendAsUser());
 		}
+	}
+
+	/**
+	 * The allow-download value the view should show: the production's own value while it
+	 * overrides allow-download, otherwise the settings default.
+	 * 
+	 * @return The effective allow-download flag.
+	 */
+	private boolean effectiveAllowDownload() {
+		return this.optionsModel.isAllowDownloadOverridden() ? this.optionsModel.getAllowDownload() : this.settingsModel.getAllowDownloadProtected();
+	}
+
+	/**
+	 * The allow-secure-forward value the view should show: the production's own value while it
+	 * overrides allow-secure-forward, otherwise the settings default.
+	 * 
+	 * @return The effective allow-secure-forward flag.
+	 */
+	private boolean effectiveAllowSecureForward() {
+		return this.optionsModel.isAllowSecureForwardOverridden() ? this.optionsModel.isAllowSecureForward() : this.settingsModel.getAllowSecureForward();
 	}
 
 	/**
